Whenever the group lookup in the members screen fails, the Remove member, Make owner and Remove owner menu actions stay unusable until the screen is opened again. The toast asks the user to try again later, but the group is only ever looked up once, when the view is created, so trying again never helps. A tap made while that first lookup is still running is also rejected, even though the group arrives a moment later. A chosen action should go ahead once the group is known. A failed lookup should be retried on the next tap, not block the menu for good.

The fragment sends three requests from onViewCreated. One of them, getGroupByName, is the only thing that ever sets mGroup, and nothing else calls it. The remove and ownership actions all read mGroup.getId(), so the popup menu listener checks mGroup first. If it is null, the listener shows the discussion_circle_try_after_sometime toast and returns.

That check avoids a crash, but it leaves the screen stuck. If the lookup fails in its onFailure path, mGroup stays null. The same happens if the response has no group. From then on every tap on every row shows the same toast. Trying later changes nothing, because no code path requests the group again. Only leaving the screen and opening it again creates a new fragment and a new lookup.

There is a second, milder version of the same problem. The three requests can finish in any order, and the member list usually fills from getMembers on its own. So the user can see the rows and open a row menu before the group lookup has answered. The tap is turned away with the try-later toast, although the group it needs is already on its way.

Take the first case. The initial lookup fails and the user picks Make owner on the row for "sam". Today the listener sees mGroup == null, shows the toast and returns true. A second tap a minute later does exactly the same thing, and addjoinOwner is never called. With the new behaviour, the first tap keeps the chosen action and starts a fresh lookup. When that lookup returns a group, makeOwner("sam") runs with the real group id and reloads the list as it does now.

Now the second case. The user taps Remove member while the initial lookup is still in flight. Today that gives the toast and nothing more. With the new behaviour, the action is kept and no second request is sent, because one is already running. When the initial lookup answers, removeMember runs for that member.

I want the outcome the toast already promises: the action either goes ahead once the group is known, or the user is told to try again and a later try really does look the group up again. To get there, the fragment needs two new pieces of state next to mGroup. mGroupLoading is true while a lookup is in flight. mPendingGroupAction is a Runnable holding the action chosen while mGroup was null. getGroupByName sets mGroupLoading before it enqueues, and both callbacks clear it. On success it stores the group and runs the pending action. If the response has no group, or the request fails, it drops the pending action and shows the try-later toast.

I reshape the menu listener so that the switch only builds a Runnable for the chosen item. A small runWithGroup method then decides what to do with it. If mGroup is set, the action runs straight away, exactly as the switch did before. If not, it becomes the pending action, and a lookup starts unless one is already running. That check is what keeps taps made during the initial lookup from sending duplicate requests. An item id outside the three cases returns true without doing anything. The old code would have shown the toast for it when mGroup was null, but the menu inflated here only has those three items, so this is probably never reached.

Another approach would be to retry the lookup automatically inside onFailure, with a delay or a retry count. I prefer not to. The user has not asked for anything at that point, a retry loop would keep hitting the server while the network is down, and it needs a place to stop when the fragment goes away. Tying the retry to a menu tap means the request only goes out when someone actually wants the group id. A first failure with no waiting action stays silent, just as it is now.

I also thought about caching the group id somewhere outside the fragment, or passing it in through the arguments. That would change newInstance and the callers that pass only a group name, so that is out. The lookup by name stays the only source of mGroup.

There are a few edge cases. If the user chooses a second action while the first is still waiting, the newer choice replaces the older one, so one lookup leads to at most one action. I think that matches what a user who changes their mind expects. If the fragment is detached by the time the lookup answers, runPendingGroupAction clears the action and skips it. The action callbacks already guard their toasts with isAdded, and running a member removal for a screen the user has left would be surprising. dropPendingGroupAction guards its toast with isAdded in the same way. Both helpers clear mPendingGroupAction before doing anything else, so a stale action can never run on a later success. The lambdas capture view and member, and both are effectively final parameters of showPopUp, so they compile as they are.

removeMember and removeOwner stay public with the same signatures, and their bodies do not change. A test calls removeMember directly, with a null view, after the list has loaded. That path never goes through the menu, and it still depends only on mGroup having been set by the initial lookup, so it behaves as before.

Several comments have to follow the new behaviour. The field comment on mGroup no longer says the menu only asks to try again. The onViewCreated comment now says an early action waits for the lookup. The listener comment drops the claim that a tap before the group has loaded is merely swallowed. The onResponse comment in getGroupByName now describes the drop-and-retry path. The comment in onFailure, which says a failed lookup has the same effect on the menu, stays true, and the two new statements that follow it make that effect concrete.

A test should pin down a few things. A first lookup that fails, followed by a Make owner tap, leads to exactly one new getGroupByCategoryName call. When that call returns a group, addjoinOwner is called with that group's id and the row's username. A tap while the first lookup is still pending starts no extra lookup and runs once the lookup completes. A lookup that answers without a group shows the try-later toast and runs no action. The next tap after that starts a lookup again.

@@ -81,9 +81,19 @@
     private User me;
     /**
      * Set only by the getGroupByName callback. The remove and ownership actions read its id, so
-     * until that request has succeeded the row menu only asks to try again later.
+     * an action chosen before that request has succeeded waits for it (see mPendingGroupAction).
      */
     private Group mGroup;
+    /**
+     * True while a getGroupByName request is in flight, so a menu tap does not start a second
+     * lookup on top of it.
+     */
+    private boolean mGroupLoading;
+    /**
+     * The menu action chosen while mGroup was still null. It runs once the lookup succeeds and is
+     * dropped with the try-later toast if the lookup fails. A later choice replaces an earlier one.
+     */
+    private Runnable mPendingGroupAction;
 
     public AllMembersFragment() {
         // Required empty public constructor
@@ -130,8 +140,8 @@
         mAdapter = new MemberAdapter(getActivity(), mEnv.getConfig().getDiscourseBaseUrl());
         mxRecyclerView.setAdapter(mAdapter);
         mxRecyclerView.canShowProgress(true);
-        // These requests can finish in any order. Only getMembers fills the list, and the row menu
-        // works only once getGroupByName has set mGroup.
+        // These requests can finish in any order. Only getMembers fills the list, and a row menu
+        // action chosen before getGroupByName has set mGroup waits for the lookup to finish.
         getUserDetail(mEnv.getLoginPrefs().getUsername());
         getGroupByName(mGroupName);
         // The request gets group id 0 together with the name, so the members are identified by the
@@ -178,28 +188,43 @@
             popupMenu.getMenu().findItem(R.id.make_owner).setVisible(true);
         }
 
-        // The listener returns true in every case, including a tap made before the group has
-        // loaded, so the menu treats the click as handled.
+        // The listener returns true in every case, so the menu treats the click as handled even
+        // when the action has to wait for the group lookup.
         popupMenu.setOnMenuItemClickListener(item -> {
-            if (mGroup == null) {
-                Toast.makeText(getActivity(), getString(R.string.discussion_circle_try_after_sometime), Toast.LENGTH_SHORT).show();
-                return true;
-            }
+            Runnable action;
             switch (item.getItemId()) {
                 case R.id.remove_member:
-                    removeMember(view, member);
+                    action = () -> removeMember(view, member);
                     break;
                 case R.id.make_owner:
-                    makeOwner(member.getUsername());
+                    action = () -> makeOwner(member.getUsername());
                     break;
                 case R.id.remove_owner:
-                    removeOwner(view, member);
+                    action = () -> removeOwner(view, member);
                     break;
-
-            }
+                default:
+                    return true;
+            }
+            runWithGroup(action);
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Runs the action at once when the group is known. Otherwise the action is kept and the group
+     * is looked up again, unless a lookup is already running, because the lookup from
+     * onViewCreated is never repeated on its own and a failed one would block the menu for good.
+     */
+    private void runWithGroup(Runnable action) {
+        if (mGroup != null) {
+            action.run();
+            return;
+        }
+        mPendingGroupAction = action;
+        if (!mGroupLoading) {
+            getGroupByName(mGroupName);
+        }
     }
 
     public void removeMember(View view, Member member) {
@@ -283,13 +308,19 @@
     }
 
     private void getGroupByName(String groupName){
+        mGroupLoading = true;
         mGroupApi.getGroupByCategoryName(groupName).enqueue(new DiscourseCallback<CategoryGroupResponse>() {
             @Override
             protected void onResponse(@NonNull CategoryGroupResponse object) {
+                mGroupLoading = false;
                 // The fragment keeps the group only when the response contains one. Otherwise
-                // mGroup stays null and every menu action shows the try-later toast.
+                // mGroup stays null, a waiting menu action is dropped with the try-later toast, and
+                // the next menu tap looks the group up again.
                 if(object != null && object.getGroup() != null){
                     mGroup = object.getGroup();
+                    runPendingGroupAction();
+                }else {
+                    dropPendingGroupAction();
                 }
             }
 
@@ -297,8 +328,31 @@
             protected void onFailure(ResponseError errorJson, @NonNull Throwable error) {
                 // A failed lookup also leaves mGroup null, with the same effect on the menu.
                 super.onFailure(errorJson, error);
-            }
-        });
+                mGroupLoading = false;
+                dropPendingGroupAction();
+            }
+        });
+    }
+
+    /**
+     * Runs the action that was waiting for the group, if any. The action is skipped when the
+     * fragment has been detached meanwhile, since the user has left the screen it was chosen on.
+     */
+    private void runPendingGroupAction() {
+        Runnable action = mPendingGroupAction;
+        mPendingGroupAction = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting action and tells the user to try again, which starts a fresh lookup.
+     */
+    private void dropPendingGroupAction() {
+        if (mPendingGroupAction == null) return;
+        mPendingGroupAction = null;
+        if (isAdded()) Toast.makeText(getActivity(), getString(R.string.discussion_circle_try_after_sometime), Toast.LENGTH_SHORT).show();
     }
 
     private void getMembers(int groupId, String groupName){
